The class has nine separate print methods and no way to choose one by number or to run the whole sequence. Any caller that has a phase number, or wants every part printed, has to spell out its own chain of calls or switch. Callers should be able to print a part by its number, with a clear error for numbers outside 1 to 9, and to print all nine parts in order with one call.

Today `ConfigSetB` offers `printPhase1` through `printPhase9`. Each computes a few throwaway locals from literals and then prints one fixed line. The only way to reach a part is to name its method directly. That is fine for a hand-written call, but a caller holding the phase as an int, such as a loop counter or a value read from a setting, has to write its own nine-way switch. A caller that wants every part has to list nine calls and keep that list in step with the class. The header comment already says the methods share no state and need no call order, so running them by number or all together is safe. The class just does not offer it.

I am adding a `printPhase(int phase)` dispatcher that switches on the number and calls the matching method. Next to it goes a `printAllPhases()` that loops from 1 to 9 through the dispatcher. I considered reflection on the method name, but that would hide a typo until runtime, swallow the real exception in wrapping, and be out of place in a class that only calls `System.out.println`. An array of `Runnable` would work too, but a plain switch matches the file's direct style and keeps each phase visible next to its number. The existing methods keep their names and bodies, so anything that calls them today behaves as before.

For the edge cases, any number outside 1 to 9 hits the default branch and throws an `IllegalArgumentException` that names the bad value. It does not print nothing, because doing nothing on a wrong number would be easy to miss. Negative values and 0 fall into the same branch. `printAllPhases` only passes 1 to 9, so it can never reach that branch. Because it goes through the dispatcher, a future tenth case would need its switch line, a new loop bound and a new range in the error message. The public static settings are not touched by either helper, which fits the header's statement that no method reads them.

Examples: today, to print the third part a caller must write `printPhase3()` by name. With the change, `printPhase(3)` prints the same line `printPhase3` prints. `printPhase(0)` and `printPhase(10)` throw `IllegalArgumentException` with the messages "Phase must be between 1 and 9: 0" and "Phase must be between 1 and 9: 10". `printAllPhases()` writes the nine fixed lines in the order `printPhase1` through `printPhase9`.

The header comment says the class holds the settings and nine print methods, and that would now be incomplete, so I am rewording its first sentence to mention the two helpers. The rest of that comment stays true. A test should capture standard output and check three things: `printPhase(n)` for each n from 1 to 9 matches the output of the named method, `printAllPhases()` produces all nine lines in order, and both 0 and 10 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Holds public static int settings and nine print methods. Each method evaluates small literal
+ * Holds public static int settings, nine print methods and two helpers that print a part by its
+ * number or all nine parts in order. Each print method evaluates small literal
  * expressions into locals and then writes one fixed line to standard output. No method reads the
  * settings or another method's result, so calls need no order. Every remainder here has a nonzero
  * divisor, so each method reaches its print.
@@ -158,5 +159,37 @@
     }
 
 
+    /**
+     * Print the part with the given number, from 1 to 9.
+     *
+     */
+    public static void printPhase(int phase) {
+        switch (phase) {
+            case 1: printPhase1(); return;
+            case 2: printPhase2(); return;
+            case 3: printPhase3(); return;
+            case 4: printPhase4(); return;
+            case 5: printPhase5(); return;
+            case 6: printPhase6(); return;
+            case 7: printPhase7(); return;
+            case 8: printPhase8(); return;
+            case 9: printPhase9(); return;
+            default:
+                throw new IllegalArgumentException("Phase must be between 1 and 9: " + phase);
+        }
+    }
+
+
+    /**
+     * Print all parts, from 1 to 9, in order.
+     *
+     */
+    public static void printAllPhases() {
+        for (int phase = 1; phase <= 9; phase++) {
+            printPhase(phase);
+        }
+    }
+
+
 
 }
